The single-choice picker shows every entry as one plain list, so with a few dozen entries the only way to reach the right one is to scroll. Please let people narrow the list by typing part of an entry's name, ignoring case, from the action bar. Show a short message when nothing matches, and keep the typed text across a rotation. Lists of ten entries or fewer should look as they do now. Callers must still receive the picked entry's position in the list they sent, whatever was typed, because they use that number to look up the choice.

The picker hands the whole of itemList to a ChoiceListAdapter, and the adapter reports items.size() rows and returns items.get(position) for each. Nothing between the caller's list and the screen can hide a row. A short list is fine that way, but a long one leaves the user scrolling and reading until the right name turns up. What is missing is a way to type a few letters and see only the entries that contain them.

The real difficulty is what a position means. Today the row position and the index in itemList are the same number, and the code leans on that everywhere: getView reads checkedStates.get(position), onItemPicked flips checkedStates at position, and the result carries position as "currentIndex". As soon as some rows are hidden the two numbers differ, and each of those places has to say which one it means.

PortalColumnActivity opens this screen through an explicit Intent. It probably reads "currentIndex" back as an index into the list it sent, though that still has to be checked. The result therefore has to stay an index into itemList no matter what is typed. Returning the visible row would be the worst kind of bug, since the caller would get a valid number that points at a different entry.

I keep items as the full list and let the adapter hold a second list, visibleIndexes, with the item index of every row now shown, in the original order. getCount uses its size, and getItem and getView go through getItemIndex. The constructor fills it with an empty query, so a fresh adapter shows everything just as it does now. The public fields items and context and the constructor signature stay as they are.

The tempting alternative is to give the adapter a shorter list of strings and look the picked string up again with indexOf. That fails when two entries have the same text, because indexOf always finds the first one. It would also need checkedStates rebuilt for every keystroke. With an index list the check marks never move: checkedStates keeps one entry per item, visible or not, and only the lookup key changes.

Take twelve entries where "Finance" sits at index 8 and currentIndex is 2. Today the user scrolls to row 8, taps it, and onItemPicked puts 8 into the result. With the new lines, typing "fin" leaves visibleIndexes as [8], so the list has one row at position 0. Tapping it gives getItemIndex(0), which is 8, and the result again says 8. Had the handler kept using position, the caller would have received 0.

In the same example the check mark of item 2 disappears while its row is hidden and comes back when the query is cleared, because checkedStates still holds true at 2. The flip in onItemPicked keeps its odd but existing behaviour: tapping the checked item clears its mark and still returns its index. I leave that alone, since callers get the index either way.

For matching I want a plain substring test that ignores case and works for Chinese and Latin names alike. String.regionMatches with the ignore-case flag, tried at each start position, does this without lower-casing whole strings and without depending on the device's locale. The query is trimmed first, so a stray space from the keyboard does not empty the list. A query of only spaces counts as no query and shows every item. A null entry can be displayed today, since the title view accepts null text, so the match treats null as never matching instead of failing.

The search field goes into the action bar as a SearchView, which needs no new layout or id. I build it in onCreateOptionsMenu with the bar's themed context so that it picks up the bar's colours. It stays an icon until tapped, and a screen without a support action bar simply gets no search. Whether the base class gives every such screen an action bar is still to be confirmed on a device. I call super first and return its result when no search is offered, so any menu the base class creates keeps working.

Not every list deserves a search icon. The condition is more than SEARCH_THRESHOLD items, with the constant set to 10, so ten entries show no icon and eleven do. The adapter exists only once the picker branch has items to show, so a null adapter covers both chart mode and an empty list. Ten is a judgement about what fits comfortably on a phone screen, and being a named constant it is easy to tune.

When nothing matches, a blank screen looks like a fault. ListView can already swap itself for an empty view whenever its adapter has no rows, and filter calls notifyDataSetChanged, which triggers that swap. I add a centred TextView through addContentView, because I would rather not guess what kind of parent holds the list in the layout. setEmptyView comes after setAdapter, so the message is hidden straight away when there are rows.

Rotation recreates the activity, and a half-typed query would otherwise vanish. searchQuery follows every text change and goes into the saved state. onCreate reads it back and filters before the adapter is attached, which means the restored list is already narrowed. The menu is built later, and it opens the field with the same text when searchQuery is not empty. The listener is set after that, so restoring the text does not cause a second pass.

The comments need care as well. The file header says the tapped position is returned and that checkedStates is keyed by row position, and the field's own comment speaks of row indexes. Both would mislead once rows can be hidden, so they should talk about positions in itemList. The comment on onItemPicked and the one beside setChecked in getView need the same correction.

A test should pin the index mapping above all: with twelve items and a query that leaves only index 8, tapping position 0 must return currentIndex 8. Further cases worth having are two entries with identical text, where tapping the second must return the second index, and a query in a different case from the entry. A query without matches should give a count of zero, and clearing it should bring all twelve rows back in order with the same check mark. On the activity side, ten items must offer no search, eleven must, and recreating the activity must keep the query and the narrowed list.

@@ -1,9 +1,11 @@
 /*
  * Acts either as a single-choice picker or as a host for a chart fragment, depending on the
  * "isDeskURL" extra. In picker mode it lists the strings from "itemList", checks the row at
- * "currentIndex" and, on a tap, returns the tapped position as "currentIndex" with RESULT_OK and
- * finishes. checkedStates, keyed by row position, is shared by onCreate, the click handler and the
- * adapter's getView. In chart mode it shows the fragment container, loads UrlChannelListFragment
+ * "currentIndex" and, on a tap, returns the tapped item's position in "itemList" as "currentIndex"
+ * with RESULT_OK and finishes. Longer lists get a search field in the action bar that narrows the
+ * visible rows. checkedStates, keyed by position in "itemList", is shared by onCreate, the click
+ * handler and the adapter's getView.
+ * In chart mode it shows the fragment container, loads UrlChannelListFragment
  * for "columnID" and ties the progress bar to that fragment's callbacks.
  */
 package com.valdavo.m2.module.portal.activity;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -43,10 +49,17 @@
  */
 @SuppressLint("UseSparseArrays")
 public class PortalSSoSingleListChoiceActivity extends BaseActivity {
+    /** Only lists with more items than this get a search field. */
+    private static final int SEARCH_THRESHOLD = 10;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     public ChoiceListAdapter adapter;
-    /**
-     * Holds one entry for each row index from 0 to size-1, so getView can unbox every lookup; it
-     * stays null in chart mode or when itemList is null or empty.
+    /** Text typed into the search field; empty while every item is shown. */
+    private String searchQuery = "";
+    /**
+     * Holds one entry for each itemList index from 0 to size-1, even for items hidden by the
+     * search, so getView can unbox every lookup; it stays null in chart mode or when itemList is
+     * null or empty.
      */
     public Map<Integer, Boolean> checkedStates;
     public ProgressBar progressBar;
@@ -88,27 +101,90 @@
                 }
                 ListView lv = (ListView) findViewById(R.id.lv_single_list);
                 adapter = new ChoiceListAdapter(this, itemList);
+                if (savedInstanceState != null) {
+                    searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+                    adapter.filter(searchQuery);
+                }
                 lv.setAdapter(adapter);
+                lv.setEmptyView(createNoMatchView());
                 lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
                 lv.setOnItemClickListener((parent, view, position, id) -> onItemPicked(parent, view, position, id));
             }
         }
     }
 
-    /**
-     * Flips the tapped row and clears all the others before finishing; tapping an already checked
-     * row 1 unchecks it, yet the result still reports currentIndex 1.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds the search field for lists longer than SEARCH_THRESHOLD; adapter is null in chart mode
+     * and when there are no items.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (adapter == null || adapter.items.size() <= SEARCH_THRESHOLD || getSupportActionBar() == null) {
+            return shown;
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索");
+        if (!searchQuery.isEmpty()) {
+            // 恢复之前输入的搜索内容
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Creates the message that the list swaps in for itself while no item matches the search.
+     */
+    private View createNoMatchView() {
+        TextView noMatchView = new TextView(this);
+        noMatchView.setText("无匹配结果");
+        noMatchView.setGravity(Gravity.CENTER);
+        addContentView(noMatchView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return noMatchView;
+    }
+
+    /**
+     * Flips the tapped item and clears all the others before finishing; tapping an already checked
+     * item 1 unchecks it, yet the result still reports currentIndex 1. The result is always the
+     * position in itemList, even when the search hides some rows.
      */
     private void onItemPicked(AdapterView parent, View view, int position, long id) {
+        int itemIndex = adapter.getItemIndex(position);
         // 点击行使checkbox变成反选
-        boolean checked = !checkedStates.get(position);
+        boolean checked = !checkedStates.get(itemIndex);
         for (Integer key : checkedStates.keySet()) {
             checkedStates.put(key, false);
         }
-        checkedStates.put(position, checked);
+        checkedStates.put(itemIndex, checked);
         adapter.notifyDataSetChanged();
         Intent it = new Intent();
-        it.putExtra("currentIndex", position);
+        it.putExtra("currentIndex", itemIndex);
         setResult(Activity.RESULT_OK, it);
         finish();
     }
@@ -152,20 +228,57 @@
     public class ChoiceListAdapter extends BaseAdapter {
         public List<String> items;
         public Context context;
+        /** Indexes into items of the rows now shown, in the original order. */
+        private final List<Integer> visibleIndexes = new ArrayList<>();
 
         public ChoiceListAdapter(Context context, List<String> items) {
             this.context = context;
             this.items = items;
+            filter("");
+        }
+
+        /**
+         * Shows only the items that contain the query, ignoring case and surrounding spaces; a
+         * blank query shows them all.
+         */
+        public void filter(String query) {
+            String keyword = query.trim();
+            visibleIndexes.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (keyword.isEmpty() || containsIgnoreCase(items.get(i), keyword)) {
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(String text, String keyword) {
+            if (text == null) {
+                return false;
+            }
+            for (int start = 0; start <= text.length() - keyword.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Translates a visible row position into the index of its item in items.
+         */
+        public int getItemIndex(int position) {
+            return visibleIndexes.get(position);
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(getItemIndex(position));
         }
 
         @Override
@@ -188,10 +301,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(items.get(position));
-            // Unboxes the stored flag, which needs the entry for this position that onCreate
+            int itemIndex = getItemIndex(position);
+            holder.titleView.setText(items.get(itemIndex));
+            // Unboxes the stored flag, which needs the entry for this item index that onCreate
             // created.
-            holder.checkBox.setChecked(checkedStates.get(position));
+            holder.checkBox.setChecked(checkedStates.get(itemIndex));
 
             return convertView;
         }
